The block that sets up the onboarding question observers always waits a fixed 250 ms before it observes the questions and answers. A launch site cannot change that, even when the screen is ready and the pause only holds back the first question, or when a slower entry needs longer. Let whoever launches the block choose the wait in milliseconds, with zero meaning that no wait happens at all. A negative wait is a caller's mistake and should be refused at construction with a clear message. Existing launches, including those from Java, must compile unchanged and keep their 250 ms.

The observing branch of OnBoardQuestionLambda sets started to true, calls FlowDef.delay(250L, this), and returns COROUTINE_SUSPENDED if that call suspends. After the wait it registers observers for questionsState and answerState. The 250L is a literal inside the branch, and the constructor takes only the fragment, the completion and the kind. A launch site therefore has no means of asking for a different wait, although it is the launch site that knows how ready the screen is.

The wait belongs to one launch, so I make it a constructor property, observeDelayMillis, next to kind. A mutable property set after construction would be weaker, because the instance that runs is not necessarily the one the caller built: create returns a new OnBoardQuestionLambda. Another kind value for an immediate variant would also be a poor fit, since create and the state handling branch on kind, and a second variant would still offer only one more fixed wait.

Compatibility decides the shape of the constructor. The fragment launches the observing block from Java with three arguments, the last being (byte) 1, and a listener launches the reporting block in the same way with (byte) 0. Java does not see Kotlin default arguments, so a default alone would break both calls. With @JvmOverloads on the primary constructor, the three-argument form still exists for Java and fills in the default. That default is DEFAULT_OBSERVE_DELAY_MILLIS, a companion constant of 250L, so the number has a name and a single home.

The easiest thing to get wrong is create. Both of its branches build a fresh instance from fragment, completion and a literal kind. If they stayed as they are, the new instance would silently take the default, and a caller's choice would be lost as soon as the coroutine machinery went through create. Both branches therefore pass observeDelayMillis on. The reporting branch has no use for the value, but carrying it there too means that a copy never disagrees with its source. The invoke function probably reaches invokeSuspend through create as well, which makes this step essential and not just tidy.

Zero needs an explicit meaning. I could hand 0L to FlowDef.delay and trust it to return at once, but that rests on how the function treats such a value, which would still have to be checked. Testing observeDelayMillis > 0L before the call settles it locally: with zero there is no delay call, and the condition is false without evaluating its second half. Control then falls out of the when to the observer setup, the same route that the present comment describes for a delay that completes without suspending. Since started is already true by then, the state handling is the same as for any other wait.

Take a launch with kind 1 and no fourth argument. Under the present lines it calls FlowDef.delay with 250L, and under the new ones it does exactly the same, because the property holds 250. A caller who wants the first question immediately has no way to say so today. With the new constructor the caller passes 0L, no delay call is made, and both observers are registered in the first run of invokeSuspend. Passing 1000L leads to FlowDef.delay(1000L, this), followed by the same suspension check.

A negative wait has no sensible meaning, and treating it as zero would hide an arithmetic slip at the launch site. An init block with require rejects it, so passing -1L throws an IllegalArgumentException with the text "observeDelayMillis must not be negative, was -1". The failure then appears where the object is constructed and not later inside a coroutine. The check also runs for the instances that create builds, but it always passes there because their value comes from an instance that has already been accepted. It applies to the reporting kind as well, which is harmless since that kind has no reason to be given a wait.

Zero does have one consequence that deserves a comment. The setup reads getViewLifecycleOwner from the fragment, and without the pause that read happens as soon as the block starts running. A caller who picks zero must therefore launch the block when the fragment already has its view, because the fragment library throws if the owner is requested without one. I state this beside the observer registration and do not add a fallback, since quietly waiting anyway would contradict what the caller asked for.

The comments have to follow the code. The header says that the block waits through FlowDef.delay(250L), which would no longer hold for every launch, so it now speaks of observeDelayMillis and of the zero case. The comment above the suspension check covers both ways of going on without suspending. A short KDoc on the class tells callers the unit, the meaning of zero, and that the reporting kind ignores the value.

Tests should pin down the default first: an instance built with three arguments reports an observeDelayMillis of 250. They should then check that create keeps a custom value such as 1000 for both kinds, as that is where a regression would go unnoticed. A run with 0L should register both observers and return Unit without suspending, while a positive wait that suspends should return COROUTINE_SUSPENDED and register them only on resume. Finally, constructing with -1L should throw.

@@ -1,7 +1,8 @@
 /*
  * Two suspend blocks run for a QuestionMainFragment. Kind 0 passes the survey map from the
  * fragment's OnBoardViewModel to OnBoardDataReporter.reportOnboardData and returns. Any other kind
- * waits through FlowDef.delay(250L), then observes the view model's questionsState and answerState
+ * waits observeDelayMillis through FlowDef.delay, or not at all when that is 0, then observes the
+ * view model's questionsState and answerState
  * on the fragment's view lifecycle owner. Each state is routed to a QuestionObserverLambda tagged
  * 0 or 1. The started flag lets a resume after the delay go straight to that observer setup.
  */
@@ -14,17 +15,41 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-public class OnBoardQuestionLambda(
+/**
+ * @param observeDelayMillis how long, in milliseconds, the observing block waits before it
+ * registers its observers. With 0 it registers them without any wait. A negative value is refused.
+ * Kind 0 ignores the value. Callers that leave it out, from Java as well, get
+ * [DEFAULT_OBSERVE_DELAY_MILLIS].
+ */
+public class OnBoardQuestionLambda @JvmOverloads constructor(
     public val fragment: QuestionMainFragment,
     completion: Continuation<Any?>?,
-    public val kind: Byte
+    public val kind: Byte,
+    public val observeDelayMillis: Long = DEFAULT_OBSERVE_DELAY_MILLIS
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     public var started: Boolean = false
 
+    init {
+        require(observeDelayMillis >= 0L) {
+            "observeDelayMillis must not be negative, was $observeDelayMillis"
+        }
+    }
+
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
             when (kind.toInt()) {
-        0 -> OnBoardQuestionLambda(fragment, completion as Continuation<Any?>, 0) as Continuation<*>
-        else -> OnBoardQuestionLambda(fragment, completion as Continuation<Any?>, 1) as Continuation<*>
+        // The new instance is the one that runs, so it has to carry the caller's wait along.
+        0 -> OnBoardQuestionLambda(
+            fragment,
+            completion as Continuation<Any?>,
+            0,
+            observeDelayMillis
+        ) as Continuation<*>
+        else -> OnBoardQuestionLambda(
+            fragment,
+            completion as Continuation<Any?>,
+            1,
+            observeDelayMillis
+        ) as Continuation<*>
     }
 
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>?): Any? = when (kind.toInt()) {
@@ -72,9 +97,12 @@
                 else -> {
                     ResultKt.throwOnFailure(result)
                     this.started = true
-                    // If the delay completes without suspending, control falls out of the when and
-                    // registers the observers at once, as a resume would.
-                    if ((FlowDef.delay(250L, this)) === (COROUTINE_SUSPENDED)) {
+                    // A wait of 0 makes no delay call. In that case, and when the delay completes
+                    // without suspending, control falls out of the when and registers the
+                    // observers at once, as a resume would.
+                    if (this.observeDelayMillis > 0L &&
+                        (FlowDef.delay(this.observeDelayMillis, this)) === (COROUTINE_SUSPENDED)
+                    ) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -86,7 +114,8 @@
         val properties = QuestionMainFragment.bindingProperties
         val questionsState = (this.fragment.viewModel.getValue() as OnBoardViewModel).questionsState
         // Each observer is bound to the fragment's view lifecycle owner, which is fetched
-        // separately for each registration.
+        // separately for each registration. With an observeDelayMillis of 0 it is read as soon as
+        // the block runs, so the fragment must already have its view by then.
         val viewLifecycleOwner = this.fragment.getViewLifecycleOwner()
         questionsState.observe(viewLifecycleOwner, ObserverAdapter(QuestionObserverLambda(this.fragment, qIdx), 1))
         val answerState = (this.fragment.viewModel.getValue() as OnBoardViewModel).answerState
@@ -94,4 +123,9 @@
         answerState.observe(viewLifecycleOwner1, ObserverAdapter(QuestionObserverLambda(this.fragment, aIdx), 1))
         return Unit
     }
+
+    public companion object {
+        /** The wait, in milliseconds, before the observers are registered if the caller picks none. */
+        public const val DEFAULT_OBSERVE_DELAY_MILLIS: Long = 250L
+    }
 }
